The square gallery always shows the complaint button, even when the caller never supplied post data for the photos. In that case tapping it does nothing, which looks broken. The button should appear only when there is post data to complain about.

Today `showTopEditPanel` looks up the complaint button in the cached square panel and attaches the shared click listener to it. Nothing ever changes the button's visibility. When the complaint branch of `SquarePanelClickListener` runs, it calls `getCurrentExtraData()`, and if that returns null it simply breaks out. Nothing opens and the user gets no feedback. `getCurrentExtraData()` always returns null when `mExtraDatas` was never set or is empty, whatever the page index. So for such a gallery the button is dead on every page.

I want the button's visibility to follow whether there is any extra data at all. I considered checking per page, which would hide the button only on pages past the end of the list. That would mean hooking into page changes in the base controller, and I would still have to confirm how that works there. The list as a whole only changes when `setExtraDatas` is called, and the button is only looked up when the panel is shown. So I keep a reference to the complaint button and run one small helper from both places. The helper sets the button to GONE when the list is null or empty and to VISIBLE otherwise. The panel view is inflated once and reused, so the stored button reference stays valid across shows.

Edge cases: `setExtraDatas` may run before the panel has ever been shown, so the helper must do nothing while the button reference is still null. The next `showTopEditPanel` applies the correct state. If `setExtraDatas(null)` or an empty list arrives while the panel is up, the button hides right away. Data arriving later makes it visible again. A non-empty list that is shorter than the page count still leaves the button visible on the extra pages, and the existing silent drop there stays as it is. The cancel button is untouched.

Examples: if the activity creates the controller and never calls `setExtraDatas`, the complaint button is visible and inert today, and with the change it is GONE. With a list of three entries, the button is VISIBLE both before and after the change, and tapping on page 0 still opens the complaint screen with that entry's owner and post id. A test should cover show-then-set, set-then-show, and resetting to null.

@@ -51,9 +51,26 @@
 		return false;
 	}
 
+	/**
+	 * The complaint button of the cached top panel; null until the panel is first shown.
+	 */
+	private ImageButton mComplaintBtn;
+
 	@Override
 	public void setExtraDatas(ArrayList<PhotoGalaryExtraData> galaryExtraDatas) {
 		mExtraDatas = galaryExtraDatas;
+		updateComplaintBtnVisibility();
+	}
+
+	/**
+	 * Hides the complaint button when there is no extra data to complain about, since a click
+	 * would be dropped anyway.
+	 */
+	private void updateComplaintBtnVisibility() {
+		if (mComplaintBtn == null)
+			return;
+		boolean hasExtraDatas = mExtraDatas != null && !mExtraDatas.isEmpty();
+		mComplaintBtn.setVisibility(hasExtraDatas ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -99,6 +116,9 @@
 
 		cancelBtn.setOnClickListener(mSquarePanelClickListener);
 		complaintBtn.setOnClickListener(mSquarePanelClickListener);
+
+		mComplaintBtn = complaintBtn;
+		updateComplaintBtnVisibility();
 	}
 
 	@Override
